The air-quality screens show whatever WAQI feed happens to be cached for a city, however old it is. Nothing asks for fresh data until the user pulls to refresh, so a screen can keep showing a reading that is hours out of date without any sign of it. Screens should keep showing the cached reading right away. Once it is older than about an hour, a fresh load should start in the background. This must not flood the network when several cards read the same city at once. Screens should also be able to tell when the cached reading was saved.

Today `getAirQualityData` asks `AirQualityStore.cachedFeed` for the city's file. It parses the file with `_JsonToBeanRunner` and hands the bean to `AirQualityParser.parseAirQuality` together with the current time. The age of the file plays no part. The only way a new feed is fetched is `onRefreshingData`, which looks up the city's `WeatherData` and calls `refreshAirQuality()`. That method is probably only called from a user-driven refresh path, such as the holder and list adapter that handle pull-to-refresh. So a city the user opens once a day can show a morning reading all evening.

Every screen that shows air quality already goes through `getAirQualityData`: the arc, dash, daily and detail holders, and also `WeatherData` itself. That makes it the natural single place to notice staleness. The screens should not each learn to check the file's age and call `onRefreshingData` on their own. That would spread the policy across half a dozen classes, and each would fire its own request.

The file's age comes from `File.lastModified()`. The store probably rewrites the cached file each time a load succeeds, so the modification time is a fair stamp of when the data arrived. That still needs checking against the store's write path. I take one hour as the limit. WAQI readings are hourly, and the file already works in hours with `3600000L` in `isLightDay`. Past that age, `getAirQualityData` still parses and returns the cached reading as before. It also asks for a refresh in the background, so the screen never waits and never goes blank.

Throttling is the part that needs care. Several holders read the same city while one page binds, and `AqiArcDescHolder` even reads it twice. Without a guard, each read of a stale feed would start its own load. There is also a loop risk: `WeatherData` reads `getAirQualityData` back, probably after its own refresh. If a load fails and the file stays old, that read could request again immediately, and so on. So I keep, per city, the time a refresh was last requested, in a map guarded by its own lock. An automatic request goes through only when no request was made within the last hour. The timestamp is stored before `refreshAirQuality()` runs. That way, a nested read during the refresh already sees the fresh timestamp and stops. The call to `refreshAirQuality()` itself happens outside the lock, so a synchronous refresh cannot deadlock against another reader.

`onRefreshingData` goes through the same helper, with the throttle bypassed. A user's explicit refresh must always go out, as it does today, and it still does nothing when the city is unknown. It now also records its timestamp. So a card that binds right after a pull-to-refresh does not send a second, automatic request on top of it. Its signature and visible behaviour stay as they are for both of its callers.

For the update time, I add a small public method that returns the feed file's modification time in epoch milliseconds, or 0 when no feed exists. The detail screens can then show "updated N minutes ago" without reaching into the store themselves. I also read the current time once in `getAirQualityData` and pass that same value to the parser. The staleness check and the parse then agree on what "now" is.

Take a feed saved at 10:00 and read at 11:30. Today the reading is simply parsed and shown, and nothing else happens. With the new lines the age is 5,400,000 ms, which is more than 3,600,000, so a refresh is requested and the 10:00 reading is returned meanwhile. A second card reading the same city a second later finds a request stamped 1,000 ms ago and asks for nothing. A feed saved at 10:45 and read at 11:30 is 2,700,000 ms old, so no refresh is requested and the result is exactly what it is today.

On the edge cases: if the wall clock is moved backwards, `now - last` turns negative. Treating that as "recent" could block automatic refreshes for as long as the jump lasted, so a negative difference counts as expired. A file stamped in the future has a negative age and is not treated as stale, which is harmless. The map keeps one entry per city ever read and never shrinks. With the handful of saved cities this costs nothing worth managing. Callers still get null when there is no cached feed, and no refresh is triggered in that case. That path is unchanged, because the first load is the refresh path's job.

A test should pin down several things. A stale feed is still returned and triggers exactly one refresh. A second read within the hour triggers none. A read after the hour triggers again. `onRefreshingData` always triggers, and it suppresses the next automatic request. A fresh feed triggers nothing. The class comment also has to describe the new background refresh.

@@ -14,6 +14,8 @@
 /**
  * What the air-quality screens ask of the app: the saved cities, their air quality (the cached
  * WAQI feed, parsed by AirQualityParser), day or night, and the AQI ad slots (no ad is shown).
+ * A cached feed older than an hour is still shown, and a fresh one is requested in the
+ * background, at most once an hour per city unless the user refreshes.
  * {@link #instance} and {@link #provider} name the same object.
  */
 public class AppDataManager {
@@ -26,6 +28,12 @@
             new com.google.gson.reflect.TypeToken<_JsonAirQualityBean_waqi>() {
             };
 
+    /** How old a cached feed may be before a fresh one is requested in the background. */
+    private static final long FEED_MAX_AGE_MS = 3600000L;
+
+    /** When a refresh was last requested per city, so a stale feed asks only once per period. */
+    private final java.util.Map<Integer, Long> lastRefreshRequest = new java.util.HashMap<>();
+
     public CityData getCityData(int cityId) {
         WeatherData data = DeviceTypeHelper.find(cityId);
         return data == null ? null : data.city;
@@ -35,24 +43,54 @@
         return DeviceTypeHelper.getCityCount();
     }
 
-    /** The city's air quality from its cached feed, null when none was loaded yet. */
+    /**
+     * The city's air quality from its cached feed, null when none was loaded yet. A feed older
+     * than an hour is still returned, and a fresh one is requested in the background.
+     */
     public AirQualityData getAirQualityData(int cityId) {
         File feed = AirQualityStore.cachedFeed(cityId);
         if (feed == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (now - feed.lastModified() > FEED_MAX_AGE_MS) {
+            requestRefresh(cityId, now, false);
+        }
         _JsonAirQualityBean_waqi bean = (_JsonAirQualityBean_waqi) new _JsonToBeanRunner(FEED_TYPE).readFile(feed);
         CityData city = getCityData(cityId);
         TimeZone tz = city != null && city.timeZone != null ? city.timeZone : TimeZone.getDefault();
-        return AirQualityParser.parseAirQuality(bean, 0, System.currentTimeMillis(), tz);
+        return AirQualityParser.parseAirQuality(bean, 0, now, tz);
     }
 
-    /** Loads the city's air quality again in the background. */
+    /** When the city's cached feed was saved, in epoch milliseconds, 0 when none was loaded yet. */
+    public long getAirQualityUpdateTime(int cityId) {
+        File feed = AirQualityStore.cachedFeed(cityId);
+        return feed == null ? 0L : feed.lastModified();
+    }
+
+    /** Loads the city's air quality again in the background, whenever it was last requested. */
     public void onRefreshingData(int cityId) {
-        WeatherData data = DeviceTypeHelper.find(cityId);
-        if (data != null) {
-            data.refreshAirQuality();
+        requestRefresh(cityId, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Starts a background load of the city's air quality. Unless forced, nothing is requested
+     * when a load was already requested for the city within the last hour.
+     */
+    private void requestRefresh(int cityId, long now, boolean force) {
+        WeatherData data;
+        synchronized (lastRefreshRequest) {
+            Long last = lastRefreshRequest.get(cityId);
+            if (!force && last != null && now - last >= 0 && now - last < FEED_MAX_AGE_MS) {
+                return;
+            }
+            data = DeviceTypeHelper.find(cityId);
+            if (data == null) {
+                return;
+            }
+            lastRefreshRequest.put(cityId, now);
         }
+        data.refreshAirQuality();
     }
 
     /** Whether it is day at the city now: the current hour of its forecast, else 6 to 18 local time. */
